Today the reward dialog makes several decisions without leaving anything in the log. It does not record which close path a tap takes, why the close ad did or did not appear, or what each ad outcome reported to the listener. Taps that are ignored and a retain dialog that never appears go unrecorded too. The only trace of the doubling ad is a meaningless placeholder line. When a player says a reward was not doubled, or an ad showed too early, there is no way to reconstruct what happened. Each of these steps should leave a readable debug line under the dialog's own tag.

The dialog already logs under "RewardCommDialog", but only two things. It records that initViewAndData ran, with no detail, and that onSaveInstanceState ran. Everything that matters happens without a trace. A tap on the close button picks one of three routes from the reward type and value. dialogClose compares a persistent counter against a remotely configured limit and may put an ad in front of the close. That ad has three outcomes, and one of them skips reporting when the reward info is null. The doubling ad either doubles the value and reports true, or fails with a toast. The only log line in that part is Logger.debug("zzzzzzzzzzzzz", "AdClose"). It uses a throwaway tag and says nothing about the reward.

So the need is diagnostics that follow this dialog's own flow, not generic method tracing. I want each branching point to state which branch it took and the values that decided it. Then someone reading a device log can tell apart "the ad showed because the counter had reached the limit" and "the ad showed because the config was missing and the defaults applied". Both look the same today.

I keep the literal "RewardCommDialog" as the log tag because the file already uses it. I leave TAG alone, since it is the ad placement tag that start sets and that the AdManager show and showRewardAd calls receive. Folding the dialog tag into it would change what the ad layer gets. Repeating the reward description in every message would be noisy. So I add one small private helper that renders the current reward as type, value and placement tag, or "reward=null" plus the tag. Every new line can then carry the same context. It reads only mRewardInfo and TAG and has no side effects.

In checkSaveData I log both outcomes. If the bundle holds the key, the restored reward is logged. If not, the line says the info set by start is kept. The initViewAndData line gains the reward, the showDouble setting and whether a bundle was present. That matters because mIsShowDouble is not saved. A dialog restored after the process was killed shows the double button again, and the log should make that visible. The type switch gets two else branches that only log: one for a type other than 0 or 1, where no text or icon is set, and one for missing reward info. The existing comment about other types stays true.

In the close listener each route gets its own line. Coin rewards go to dialogClose. Cash of 1 or more hands off to the retain dialog. Cash below 1 goes to dialogClose. The null-info case, which today silently leaves the dialog open, now logs that the tap is ignored. I adjust the comment that says the tap "does nothing" so it says the tap only logs. The double button's guard gets the same treatment: when mIsGetRv is already set, the ignored tap is logged before the return.

dialogClose is where most of the detail belongs. When AccountState.getConfig() returns null, a line says defaults are used. I read RemoteSwitch.isEnabled() once into a local boolean and feed the same ternary from it. The limit it picks is unchanged, but the log can say whether it used the coin limit or the dollar limit. Before the comparison I log the reward, the current counter value, the limit and whether a listener is attached. The counter is read once for the message and once for the unchanged comparison. Both are plain reads of ScratchCache and nothing writes between them. Each branch then logs its choice, and each ad callback logs its outcome. For onAdNotShown the line says whether the reward was reported or skipped because it was null, mirroring the extra null check that only that callback has.

I did consider logging only inside AdCallback and leaving the decision unlogged. That would show that an ad appeared but not why. The counter and limit are the interesting part, because onDismiss increments the counter on every dismissal, the retain hand-off included. The ad's timing therefore depends on the history of earlier dialogs.

showRetainDialog builds the retain dialog and shows it only when getActivity() is not null. When the fragment is detached nothing is shown, yet the close path still dismisses this dialog, so the reward is never reported. That is exactly the case where a log line is needed, so the detached branch logs it. The normal branch logs the hand-off.

In initRvAd the early return for null info becomes a braced block that logs. While tracing this I notice that the click listener sets mIsGetRv to true before calling initRvAd. With null info the flag is never cleared, so every later tap on the double button is ignored. Changing that would be a behaviour change, so I only make it visible: the early-return message says the flag stays set. In onAdClosed I log the value before doubling and the reported reward after it, and replace the placeholder line. onAdFailed logs the failure, and logs separately when the context is gone and the toast is skipped.

onDismiss increments the counter, so the most useful thing to log there is the counter's new value and the reward being dismissed. Every later dialogClose comparison depends on that number.

Take a coin reward of 150 where the counter is 2 and the configured coin limit is 3. Today a close tap calls dialogClose, skips the ad, reports false and dismisses, with nothing in the log. With the new lines the log reads, in order: the coin route was taken; dialogClose with type 1, value 150, counter 2, limit 3 (coin limit), listener true; below limit, closing without ad; then the dismissal with the counter now at 3. The next coin dialog would log counter 3 against limit 3 and the ad branch.

For a cash reward of value 2 where the player watches the doubling ad, today the log holds only the placeholder "AdClose" line. With the new lines it shows the value 2 before doubling, then the reported reward with the doubled value of 4, then the dismissal.

Nothing observable to callers changes. The listener calls, their arguments and order, the dismissals, the tracked events, the toast, the saved bundle key and the counter writes all stay as they are. The only new behaviour is debug output, plus extra counter reads in dialogClose and onDismiss. A test along the lines of the existing dialog test should still see the same result for each route. It could also check that the config-null fallback still picks the limit from a default AdConfigInfo.

@@ -77,7 +77,20 @@
     private void checkSaveData(Bundle savedInstanceState) {
         if (savedInstanceState.containsKey(KEY_REWARD_INFO)) {
             mRewardInfo = (RewardInfo) savedInstanceState.getSerializable(KEY_REWARD_INFO);
-        }
+            Logger.debug("RewardCommDialog", "checkSaveData restored " + describeReward());
+        } else {
+            Logger.debug("RewardCommDialog", "checkSaveData found no saved reward, keeping " + describeReward());
+        }
+    }
+
+    /**
+     * Short description of the current reward and ad placement tag, used in log lines.
+     */
+    private String describeReward() {
+        if (mRewardInfo == null) {
+            return "reward=null tag=" + TAG;
+        }
+        return "type=" + mRewardInfo.getType() + " value=" + mRewardInfo.getValue() + " tag=" + TAG;
     }
 
     @Override
@@ -85,7 +98,8 @@
         if (savedInstanceState != null) {
             checkSaveData(savedInstanceState);
         }
-        Logger.debug("RewardCommDialog", "initViewAndData");
+        Logger.debug("RewardCommDialog", "initViewAndData " + describeReward()
+                + " showDouble=" + mIsShowDouble + " restored=" + (savedInstanceState != null));
         mRootView.getRoot().setFocusableInTouchMode(true);
         mRootView.getRoot().requestFocus();
         // Consuming every key event stops the back key from dismissing the dialog.
@@ -106,7 +120,11 @@
                 String coinStr = CoinFormatter.formatCoin((int) mRewardInfo.getValue());
                 mRootView.textRewardValue.setText("+" + coinStr);
                 mRootView.imgRewardIcon.setImageResource(R.mipmap.ic_gold);
-            }
+            } else {
+                Logger.debug("RewardCommDialog", "unknown reward type, no text or icon set: " + describeReward());
+            }
+        } else {
+            Logger.debug("RewardCommDialog", "initViewAndData without reward info, dialog shows no reward");
         }
         if (!mIsShowDouble) {
             mRootView.imgDoubleAd.setVisibility(View.GONE);
@@ -121,28 +139,34 @@
         mRootView.imgClose.setOnClickListener(ClickGuard.guard(v -> {
             SoundManager.getInstance().play(SoundManager.CLICK_SOUND);
 
-            // With null reward info the tap does nothing and the dialog stays open. A cash reward
+            // With null reward info the tap only logs and the dialog stays open. A cash reward
             // of 2 goes to the retain dialog; one of 0.5 goes through dialogClose.
             if (mRewardInfo != null) {
                 if (mRewardInfo.getType() == 1) {
-
+                    Logger.debug("RewardCommDialog", "close tapped, coin reward goes through dialogClose: " + describeReward());
                     dialogClose();
                 } else if (mRewardInfo.getValue() >= 1) {
-
+                    Logger.debug("RewardCommDialog", "close tapped, cash reward of 1 or more goes to retain dialog: " + describeReward());
                     showRetainDialog();
                     // The retain dialog is shown first, while getActivity is still available. This
                     // dialog then dismisses without calling the listener, which the retain dialog
                     // now holds.
                     dismissAllowingStateLoss();
                 } else {
+                    Logger.debug("RewardCommDialog", "close tapped, cash reward below 1 goes through dialogClose: " + describeReward());
                     dialogClose();
                 }
+            } else {
+                Logger.debug("RewardCommDialog", "close tapped without reward info, ignoring tap");
             }
         }));
 
         mRootView.imgDoubleAd.setOnClickListener(ButtonSound.wrap(v -> {
             // Repeated taps start only one ad.
-            if (mIsGetRv) return;
+            if (mIsGetRv) {
+                Logger.debug("RewardCommDialog", "double tapped while rewarded ad is pending, ignoring tap");
+                return;
+            }
             mIsGetRv = true;
             initRvAd();
         }));
@@ -153,16 +177,24 @@
     private void dialogClose() {
         AdConfigInfo config = AccountState.getConfig();
         if (config == null) {
+            Logger.debug("RewardCommDialog", "dialogClose: no AdConfigInfo from AccountState, using defaults");
             config = new AdConfigInfo();
         }
         // RemoteSwitch chooses between the coin limit and the dollar limit; a missing config falls
         // back to a default AdConfigInfo.
-        int onceLimit = RemoteSwitch.isEnabled() ? config.getCoinConfig().getLimit() : config.getDollarConfig().getLimit();
+        boolean useCoinLimit = RemoteSwitch.isEnabled();
+        int onceLimit = useCoinLimit ? config.getCoinConfig().getLimit() : config.getDollarConfig().getLimit();
+        Logger.debug("RewardCommDialog", "dialogClose " + describeReward()
+                + " counter=" + ScratchCache.getScratchOnceAppin()
+                + " limit=" + onceLimit + (useCoinLimit ? " (coin limit)" : " (dollar limit)")
+                + " listener=" + (mListener != null));
         // Once the counter reaches the configured limit, an ad is shown before closing
         if (ScratchCache.getScratchOnceAppin() >= onceLimit) {
+            Logger.debug("RewardCommDialog", "dialogClose: limit reached, showing ad before closing");
             AdManager.getInstance().show(getTAG(), new AdCallback() {
                 @Override
                 public void onAdClosed() {
+                    Logger.debug("RewardCommDialog", "dialogClose ad closed, reporting " + describeReward());
                     if (mListener != null) {
                         mListener.onResult(mRewardInfo, false);
                     }
@@ -172,6 +204,7 @@
                 @Override
                 public void onAdFailed() {
                     super.onAdFailed();
+                    Logger.debug("RewardCommDialog", "dialogClose ad failed, reporting " + describeReward());
                     if (mListener != null) {
                         mListener.onResult(mRewardInfo, false);
                     }
@@ -182,6 +215,8 @@
                 public void onAdNotShown() {
                     super.onAdNotShown();
                     AdManager.getInstance().stop();
+                    Logger.debug("RewardCommDialog", "dialogClose ad not shown, "
+                            + (mRewardInfo != null ? "reporting " + describeReward() : "reward info null, not reporting"));
                     // Only this outcome also checks for null reward info before reporting; all
                     // three outcomes dismiss.
                     if (mListener != null && mRewardInfo != null) {
@@ -191,6 +226,7 @@
                 }
             });
         } else {
+            Logger.debug("RewardCommDialog", "dialogClose: below limit, closing without ad");
             if (mListener != null) {
                 mListener.onResult(mRewardInfo, false);
             }
@@ -205,7 +241,10 @@
     private void showRetainDialog() {
         RewardRetainCommDialog dialog = RewardRetainCommDialog.start(mRewardInfo, mListener);
         if (getActivity() != null) {
+            Logger.debug("RewardCommDialog", "showing retain dialog for " + describeReward());
             dialog.show(getActivity().getSupportFragmentManager());
+        } else {
+            Logger.debug("RewardCommDialog", "fragment detached, retain dialog not shown for " + describeReward());
         }
     }
 
@@ -215,12 +254,16 @@
      */
     private void initRvAd() {
         RewardInfo info = this.mRewardInfo;
-        if (info == null) return;
+        if (info == null) {
+            Logger.debug("RewardCommDialog", "initRvAd without reward info, no rewarded ad requested, pending flag stays set");
+            return;
+        }
         if (mRewardInfo.getType() == 0) {
             EventTracker.track("dollars__dialog_double");
         } else if (mRewardInfo.getType() == 1) {
             EventTracker.track("coins__dialog_double");
         }
+        Logger.debug("RewardCommDialog", "requesting rewarded ad for " + describeReward());
         AdManager.getInstance().showRewardAd(getTAG(), new AdCallback() {
             @Override
             public void onAdClosed() {
@@ -232,21 +275,27 @@
                 } else if (mRewardInfo.getType() == 1) {
                     EventTracker.track("coins__dialog_double_complate");
                 }
+                Logger.debug("RewardCommDialog", "rewarded ad closed, value before doubling: " + mRewardInfo.getValue());
                 mRewardInfo.setValue(mRewardInfo.getValue() * 2);
+                Logger.debug("RewardCommDialog", "reporting doubled reward " + describeReward()
+                        + " listener=" + (mListener != null));
                 if (mListener != null) {
                     mListener.onResult(mRewardInfo, true);
                 }
                 dismissAllowingStateLoss();
-                Logger.debug("zzzzzzzzzzzzz", "AdClose");
             }
 
             @Override
             public void onAdFailed() {
                 super.onAdFailed();
                 mIsGetRv = false;
+                Logger.debug("RewardCommDialog", "rewarded ad failed, reward not doubled: " + describeReward());
                 // The toast is skipped once the fragment has lost its context, but the flag is
                 // still cleared so that a retry stays possible.
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Logger.debug("RewardCommDialog", "rewarded ad failed after context was lost, skipping toast");
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.reward_big_ad_error));
             }
         });
@@ -304,6 +353,8 @@
         TextViewStyler.release();
         // Each dismissal moves the counter that dialogClose compares against the limit.
         ScratchCache.incrementScratchOnceAppin();
+        Logger.debug("RewardCommDialog", "onDismiss counter now " + ScratchCache.getScratchOnceAppin()
+                + " for " + describeReward());
         AdManager.getInstance().clear();
         AdManager.getInstance().stop();
     }
